A follow-up visit keeps its attached images as one comma-joined text. Every screen that shows or edits a visit's photos must split and rejoin that text by hand, and each one has to work out for itself how to treat an empty or missing value, stray commas and blank pieces. The visit itself should let callers read its images as an ordered list, count them, and add, remove or replace them. The wire format must stay exactly as it is, and a URL that cannot be stored safely should be rejected.

Today the bean holds `imgs` as a plain String with only the comment "image URLs joined with commas" to explain it. The only accessors are `getImgs` and `setImgs`, which pass the raw text through unchanged. As far as I know of the program, the view model builds that text itself with a StringBuilder and calls `setImgs(sb.toString())`. The record screen checks `StringUtils.isEmpty(data.getImgs())` and then probably splits the text on its own. So the rule for turning text into a list and back lives in at least two places outside the class that owns the data, and nothing in the bean says how a null value, an empty string or a doubled comma should be read.

What I want is for the bean to own that rule while its serialized shape stays the same. The server sends and receives `imgs` as a comma-joined string, so the field, its name, its type and the two existing accessors must not change. The new behaviour belongs in methods that work on the same field.

One option is a second field that holds a `List<String>` and is kept in sync. I reject it. A new instance field would most likely be picked up by the JSON layer and change what is sent to the server. Two copies of the same data can also drift apart when `setImgs` is called directly, as the view model does. Deriving everything from the one string each time costs a split on a short string, which does not matter for a handful of photo URLs.

A related trap is naming. If I add `getImgList`/`setImgList`, a getter-scanning serializer would probably emit an extra `imgList` key, and I cannot rule that out. So the read side uses `hasImgs`, `imgCount` and `imgList`, and the write side uses `replaceImgs`, `addImg` and `removeImg`. None of these has a get, set or is prefix. The separator becomes a `private static final` constant, `IMG_SEPARATOR`. Static fields are excluded from Gson-style serialization by default, so that is safe as well. The comment on `imgs` is updated to point at the constant and to note that the helpers keep the joined form.

Reading works through one private `splitImgs`. It returns an empty list for null, splits on the separator, trims each piece and drops empty ones. `imgList` wraps the result in `Collections.unmodifiableList`. A caller that expects to push into it gets an exception instead of a silent change that never reaches `imgs`. `hasImgs` and `imgCount` are thin wrappers over the same split, so all three agree on what counts as an image.

Writing works through a private `joinImgs` built on a StringBuilder. I avoid `String.join` because it may not exist on every API level this app targets. `joinImgs` places the separator only between entries, so an empty list gives "" and never a trailing comma. That matches what the view model's own StringBuilder produces when no photo is attached. The record screen's `StringUtils.isEmpty` check therefore keeps treating it as "no images".

Input validation sits in `checkImg`. Null or blank input returns null, so the caller skips it. Otherwise the trimmed URL is returned, unless it contains the separator. In that case it throws an IllegalArgumentException that names the separator and the rejected value. Such a URL cannot survive the round trip: it would come back as two entries. Failing loudly is better than storing text that reads back differently.

For the public mutators, `replaceImgs(null)` clears the images to "". A list passed to it has null and blank entries skipped. `addImg` returns false for null or blank input and otherwise appends and returns true. `removeImg` trims its argument, removes the first equal entry, and returns whether anything was removed. Duplicates are allowed, because nothing in the current accessors forbids them.

One behaviour needs to be spelled out. Any successful mutation rewrites `imgs` in normalized form. For example, with `imgs` set to "a.jpg,,b.jpg,", `imgList()` gives [a.jpg, b.jpg] and `imgCount()` gives 2. After `addImg("c.jpg")`, `getImgs()` returns "a.jpg,b.jpg,c.jpg", so the empty piece and the trailing comma are gone. A failed `removeImg` or a rejected `addImg` leaves the string untouched. Today the same value would simply stay as it is until a caller split it, and a naive split would probably yield an empty entry in the middle.

A second example: a freshly deserialized visit with no `imgs` key has the field null. `hasImgs()` is false, `imgList()` is empty, and `getImgs()` still returns null exactly as before, because nothing runs until a helper is called. Calling `addImg(" x.png ")` on it sets `imgs` to "x.png".

Existing callers are unaffected. `getImgs` and `setImgs` are untouched, and the constructor and other fields are unchanged. The view model's `setImgs(sb.toString())` and the record screen's `getImgs()` check behave exactly as today. Moving those callers onto the new helpers is a sensible follow-up, but it is not required here. The class Javadoc gets one extra sentence saying that the image field keeps its wire form and that the helpers read and edit it. The imports for ArrayList, Collections and List are added at the top.

A test should pin down several cases. Null, "", ",", and " , " all read as an empty list. Surrounding whitespace is trimmed, and order is preserved. `replaceImgs` with nulls and blanks mixed in yields only the real URLs joined by single commas. A URL containing a comma throws from both `addImg` and `replaceImgs`. `removeImg` of a missing URL returns false and leaves `getImgs()` byte-for-byte unchanged. `imgList()` rejects modification. A round trip of `replaceImgs(list)` followed by `imgList()` returns the same trimmed list.

@@ -1,9 +1,17 @@
 package com.garrotix.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A follow-up visit (回访) of a discharged patient; the app fills in the visit and sends the bean back.
+ * The image field keeps its comma-joined wire form; the image helpers read and edit it so callers
+ * need not split or join it by hand.
  */
 public class FollowUpVisitBean {
+
+    private static final String IMG_SEPARATOR = ",";
 
     private String id;
     private String userName;
@@ -17,7 +25,7 @@
     private String revisitTime;
     private Integer revisitType;
     private String remark;
-    private String imgs; // image URLs joined with commas
+    private String imgs; // image URLs joined with IMG_SEPARATOR; the image helpers keep this form
 
     public String getId() {
         return id;
@@ -115,6 +123,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether at least one image URL is attached to this visit.
+     */
+    public boolean hasImgs() {
+        return !splitImgs(imgs).isEmpty();
+    }
+
+    /**
+     * Number of image URLs attached to this visit.
+     */
+    public int imgCount() {
+        return splitImgs(imgs).size();
+    }
+
+    /**
+     * The attached image URLs in order, trimmed and without empty entries; the list cannot be modified.
+     */
+    public List<String> imgList() {
+        return Collections.unmodifiableList(splitImgs(imgs));
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -122,4 +151,89 @@
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Replaces all attached images with the given URLs, skipping null and blank entries.
+     * A null list clears the images.
+     */
+    public void replaceImgs(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = checkImg(url);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.imgs = joinImgs(cleaned);
+    }
+
+    /**
+     * Appends an image URL; returns false and changes nothing when the URL is null or blank.
+     */
+    public boolean addImg(String url) {
+        String trimmed = checkImg(url);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> list = splitImgs(imgs);
+        list.add(trimmed);
+        this.imgs = joinImgs(list);
+        return true;
+    }
+
+    /**
+     * Removes the first attached image equal to the given URL; returns whether one was removed.
+     */
+    public boolean removeImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> list = splitImgs(imgs);
+        if (!list.remove(url.trim())) {
+            return false;
+        }
+        this.imgs = joinImgs(list);
+        return true;
+    }
+
+    private static String checkImg(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("Image URL must not contain \"" + IMG_SEPARATOR + "\": " + url);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitImgs(String joined) {
+        List<String> list = new ArrayList<>();
+        if (joined == null) {
+            return list;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImgs(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
